Card calls from JS that arrive while the wallets are still being loaded get wrong answers. After initialize() returns but before the load finishes, a membership check comes back as an empty list, and pushCard() reports code 3007, wallet not found, for a wallet that is on the device. The UI cannot tell this from a device without wallets. Both calls should wait for the running load and then answer from its result. If the load takes longer than ten seconds, they should go on with the wallets known so far, so that JS still gets an answer.

The bridge keeps the device's wallets in deviceWallets, which starts as listOf(). initialize() only launches a coroutine on Dispatchers.IO that calls fetchWallets() and then setDeviceWallets(), so initialize() returns to JS while the list is still empty. Nothing records that a load is in progress. Any code that reads deviceWallets in that window sees an empty list and treats it as the real state of the device.

Two places read the list in this way. pushCard() takes deviceWallets.firstOrNull { it.name == walletName } straight away and sends code 3007 when it finds nothing. The comment above that lookup even says that the list stays empty until the fetch completes. determineCardMembership() maps over deviceWallets, and its comment says that with no wallets JS receives "[]". That function probably serves the containsCard() call, so an early check gets a confident but wrong reply.

Take a device with an active wallet W1, and a page that calls pushCard("1234", "W1") right after initialize(). Today the lookup runs against an empty list, and JS gets code 3007 with the text that walletName W1 is not found on the device. With the wait in place, the same call suspends until the load is done, finds W1, asks canPushCard(), and reaches wallet.addCard() if the wallet accepts the card.

The membership check behaves alike. Suppose the device has W1, which accepts the card, and W2, which refuses it. An early check gives an empty result today. After the change it gives W1 with false and W2 with true, because membership is the negation of canPush. That is also what the present code returns once the load has finished, so only the timing window changes and not the meaning of the reply.

The missing piece is a handle on the load, and launch already returns one. I keep that Job in walletLoad and put the waiting into one suspend function, awaitDeviceWallets(), which joins the job and then returns deviceWallets. A Job is enough here, because the list itself already has a home in a volatile field. A deferred result would hold a second copy of the same data. The job finishes only after setDeviceWallets() has run, so a completed join means that the field is current.

I considered making initialize() block until the wallets are there. That would hold up the JS call itself for as long as the SDK takes, and the class clearly prefers to answer through callbacks. Another option is a separate error that says the wallets are not ready. That would push a retry loop into the page and add a code that the UI does not know. Waiting inside the bridge keeps the contract with JS as it is.

An unbounded join would introduce a new fault. fetchWallets() probably suspends until the SDK calls back, and if that never happens, every waiting call would stay silent, whereas today it at least gets a reply. So the join runs inside withTimeoutOrNull with a limit of 10,000 milliseconds. The timeout cancels only the join and leaves the load running, so a late result still reaches deviceWallets. The ten seconds are a judgement: long enough for a slow wallet query, short enough for a user who is watching the screen.

When the limit is hit, awaitDeviceWallets() logs that fact and returns the list as it stands. On a first load that is the empty list, so JS gets exactly the answer it gets now, only later. If initialize() has not been called at all, walletLoad is null and the function returns at once, which also matches the present result. If initialize() is called again after a page reload, walletLoad points to the newer job, so later calls wait for the fresh list instead of reading the previous one.

pushCard() needs some reshaping, because the lookup must now happen in a coroutine. The launch moves up to cover the lookup, and the part that depends on the wallet's status goes into a private suspend function, pushCardToWallet(). The second launch inside the Active branch is then unnecessary. A refused push no longer has to cancel its own coroutine and return, since an if with an else already keeps addCard() out of reach. With this.cancel() gone, the cancel import has no use left either.

The messages and codes stay what they are: 3007 for a name that no wallet has, 3001 for a refusal, and 3002 for an exception around addCard(). What does shift is where the 3007 lookup error and the errors for wallets that are not active are sent from. They now leave from the IO coroutine instead of directly from the JS call. The refusal error is already sent from such a coroutine today, so the sending path copes with that. Once the fragment's lifecycle scope is cancelled, these errors are no longer sent, which is reasonable when its page is going away as well.

Thread visibility needs a little care. walletLoad is written in initialize() and read from an IO coroutine, so it is marked @Volatile like deviceWallets. JS calls into the bridge run one at a time, so a call made after initialize() has returned sees the new job. The field and the helper are private, and the signature of pushCard() does not change. The fragment that constructs the bridge with itself and a WebView, and forwards activity results to it, needs no change.

A test should use a wallet manager whose callback is held back. It should call initialize(), then pushCard() with "W1", and assert that no error is sent before the wallets arrive and that addCard() is called afterwards. A membership check in the same window should yield an entry for each wallet, in list order. A name such as "W9" must still give 3007 after the load. With virtual time, a callback that never comes should lead to the empty membership result after ten seconds, and a call without initialize() should answer immediately.

@@ -17,8 +17,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mockwallet.MockWalletIntents
 import walletsdk.EntrustSdkSettings
@@ -47,6 +48,13 @@
      */
     @Volatile
     private var deviceWallets: List<DeviceWallet> = listOf()
+
+    /**
+     * The wallet load started by the latest initialize() call, or null before the first one.
+     * Until it completes, deviceWallets does not yet hold the result of that load.
+     */
+    @Volatile
+    private var walletLoad: Job? = null
 
 
     // These live in the companion, so every bridge instance shares the same LiveData and Moshi
@@ -65,6 +73,11 @@
          * Holds a reference to a Moshi instance used for JSON serialization.
          */
         internal val moshi = Moshi.Builder().build()
+
+        /**
+         * Longest time in milliseconds that a call from JS waits for a running wallet load.
+         */
+        private const val WALLET_LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -84,7 +97,7 @@
         // below is launched.
         walletManager = WalletManager.getInstance(activity)
 
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        walletLoad = fragment.lifecycleScope.launch(Dispatchers.IO) {
             val wallets = fetchWallets()
             // A null result is treated as no wallets, and JS still gets initializationComplete
             // with "[]".
@@ -144,30 +157,27 @@
                 message="CARDS UI/JS layer calling pushCard() with walletName as null or empty.")
             return
         }
-        // An error is sent when no wallet has this name. deviceWallets stays
-        // empty until the fetch started by initialize() completes.
-        val wallet = deviceWallets.firstOrNull { it.name == walletName } ?: run {
-            sendError(cardId=cardDigits, code=3007,
-                message="CARDS UI/JS layer calling pushCard() with walletName $walletName not found on the device.")
-            return
-        }
-
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // The lookup waits for a running wallet load, so a call made right after initialize()
+            // is not answered from an empty list. An error is sent when no wallet has this name.
+            val wallet = awaitDeviceWallets().firstOrNull { it.name == walletName } ?: run {
+                sendError(cardId=cardDigits, code=3007,
+                    message="CARDS UI/JS layer calling pushCard() with walletName $walletName not found on the device.")
+                return@launch
+            }
+            pushCardToWallet(cardDigits, walletName, wallet)
+        }
+    }
+
+    // Adds the card to an active wallet. A wallet that is not active or that refuses the card is
+    // reported to JS as an error.
+    private suspend fun pushCardToWallet(cardDigits: String, walletName: String?, wallet: DeviceWallet) {
         val opaque = object : PushOpaqueDataProvider {}
         val callback = object : WalletCallback<Unit> {}
         when (wallet.status) {
             DeviceWalletStatus.Active -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val canPush = canPushCard(cardDigits, wallet)
-                    if (!canPush) {
-                        val errorMessage = "MOBILE Native layer receives rejection to add card $cardDigits in wallet ${wallet.name} by deviceWallet.canPushCard()."
-                        Logger.e(errorMessage)
-                        sendError(cardId=cardDigits, code=3001,
-                            message=errorMessage)
-                        // Cancelling and returning here ensures addCard is never reached once the
-                        // push has been refused.
-                        this.cancel()
-                        return@launch
-                    }
+                // addCard is only reached when the wallet accepts the card.
+                if (canPushCard(cardDigits, wallet)) {
                     try {
                         Logger.i("MOBILE Native layer pushing card to SDK to get it added in the wallet.")
                         wallet.addCard(
@@ -182,6 +192,11 @@
                         Logger.i("MOBILE Native layer gets exception while pushing card to SDK to get it added in the wallet.")
                         sendError(cardId=cardDigits, code=3002, ex.message)
                     }
+                } else {
+                    val errorMessage = "MOBILE Native layer receives rejection to add card $cardDigits in wallet ${wallet.name} by deviceWallet.canPushCard()."
+                    Logger.e(errorMessage)
+                    sendError(cardId=cardDigits, code=3001,
+                        message=errorMessage)
                 }
             }
             // Every non-active status is reported the same way, with the wallet embedded in the
@@ -256,10 +271,24 @@
         }
     }
 
+    // Returns the wallets once the load started by initialize() has finished. A load that exceeds
+    // the timeout is left running, and the list is returned as it stands.
+    private suspend fun awaitDeviceWallets(): List<DeviceWallet> {
+        val load = walletLoad ?: return deviceWallets
+        val finished = withTimeoutOrNull(WALLET_LOAD_TIMEOUT_MS) {
+            load.join()
+            true
+        }
+        if (finished == null) {
+            Logger.e("MOBILE Native layer wallet load not finished after $WALLET_LOAD_TIMEOUT_MS ms, using the wallets known so far.")
+        }
+        return deviceWallets
+    }
+
     // Wallets are queried one after another, and the result keeps the order of deviceWallets. With
     // no wallets the result is empty and JS receives "[]".
     private suspend fun determineCardMembership(cardDigits: String): List<CardMembership> {
-        return deviceWallets.map { wallet ->
+        return awaitDeviceWallets().map { wallet ->
             val canPush = canPushCard(cardDigits, wallet)
             // A wallet that refuses the push is reported as already holding the card, so
             // membership is the negation of canPush.
